On a pending app install request, the mark beside the app keeps showing the control type stored in the record, even after the parent picks another option. The mark should follow the option currently chosen, so the parent sees what agreeing will apply.

When the parent taps one of the control rows, `onClick` stores the row's id in `controlLayoutId` and sets the four check boxes so that only the tapped one is checked. It does nothing to `controlIcon`. The mark is chosen in `refreshView` by a `when` on `bean.isControl`, which is the code stored in the record. The checked option and the mark can therefore contradict each other on the same screen.

With stored code 1, no mark is shown at first. If the parent taps `ent_control_layout`, the entertainment box becomes checked but there is still no mark. With the new lines, that id maps to code 2 and `ic_mark_entertainment` appears. In the other direction, with stored code 2, a tap on `screen_control_layout` leaves the entertainment mark in place today. Afterwards it maps to code 1, which shows no mark.

`controlLayoutId` already holds the current choice, so I derive the code for the mark from it and fall back to `bean.isControl` when no row id is recorded. The tap handler then calls `refreshView(false)`, and the existing `when` branches stay the only place that picks the drawable. Setting the icon directly in `onClick` would duplicate those branches, and the next render would put the stored mark back. Writing the choice into the bean would mix an unsent answer with the stored record, so I avoid that. The unforced call matters, because a forced one would bind the stored option again and undo the tap.

A tap on a record whose status is not 0, or on the row already chosen, still returns before anything is redrawn. One further visible effect is that, once a row id is recorded, a later render keeps the mark on that choice even if the stored code has changed. That matches the check boxes, which are only bound on a forced render. A test should pin down both examples, a repeat tap, an unforced render after a choice, and an unknown stored code with no row chosen, which must still show no mark.

@@ -204,7 +204,7 @@
                     // 相同选项不做处理
                     if (controlLayoutId == v.id) return
                     // Recording the chosen id is what lets a repeat tap on the same row return
-                    // early.
+                    // early, and it tells refreshView which mark to show.
                     controlLayoutId =  v.id
                     // Exactly one box ends up checked, which makes the four independent check
                     // boxes behave as a single-choice group.
@@ -212,6 +212,8 @@
                     binding.entControlCheck.isChecked =  R.id.ent_control_layout == v.id
                     binding.screenControlCheck.isChecked =  R.id.screen_control_layout == v.id
                     binding.wechatControlCheck.isChecked =  R.id.wechat_control_layout == v.id
+                    // Redraws the mark for the new choice; without force the choice is kept.
+                    refreshView(false)
                 }
             }
             // Opens the detail page for the package that AppInstallUtils reads from the record,
@@ -502,9 +504,17 @@
                                 }
                             }
                             
-                            // The mark follows the stored code, not the option currently checked;
-                            // code 1 and any other value show no mark.
-                            when(bean.isControl){
+                            // The mark follows the option currently chosen, or the stored code
+                            // while no option is recorded; code 1 and any other value show no
+                            // mark.
+                            val markControl = when (controlLayoutId) {
+                                R.id.not_control_layout -> 3
+                                R.id.ent_control_layout -> 2
+                                R.id.screen_control_layout -> 1
+                                R.id.wechat_control_layout -> 4
+                                else -> bean.isControl
+                            }
+                            when(markControl){
                                 2->{
                                     binding.controlIcon.visibility = View.VISIBLE
                                     binding.controlIcon.setImageResource(R.drawable.ic_mark_entertainment)
